When a Facebook native ad is bound into an app layout that has a media slot, only the call-to-action button reacts to taps. Taps on the headline, body text, icon or media do nothing, and a layout without that button has nothing to tap at all. Apps should be able to choose which of these five parts of the ad open it, separately for each ad object. Apps that choose nothing must keep the button-only behaviour. A chosen part that the layout lacks should be skipped, with a mention in the debug log. Layouts without a media slot stay as they are.

The need comes from the end of bindAdView. Once the slots are filled, and only if mediaView is not null, the method builds a list called clickableViews and hands it to registerViewForInteraction. That list can receive exactly one thing: callToActionButton, when the layout has one. The comment above the block says so outright: the button is the only clickable view. Every other part of the ad is drawn but never offered to the ad library as something to tap.

This matters in two ways. An app whose design treats the headline or the icon as the natural thing to tap cannot express that, because the decision is fixed inside bindAdView. And an app whose layout leaves out the button ends up with an empty list, so none of the visible parts is registered for clicks. In neither case does the app have a setting to change this.

I want the choice to belong to the app, so I introduce a small public enum, ClickableAsset, with the values CALL_TO_ACTION, TITLE, BODY, ICON and MEDIA, and a setter, setClickableAssets, that takes any number of them. An enum suits this better than a list of view ids. The icon and the media view are created in code and placed inside their slots, so an app has no id for the views that are really registered. It also keeps the choice independent of a particular layout, which helps when the same ad object is drawn into different ones.

The other obvious route is to make everything clickable for everyone. That is shorter, but it changes what a tap means in apps that already ship. Someone who scrolls past and brushes the media area would suddenly leave the app. Unintended clicks are a real concern with native ads, and the person who designed the layout is the one to weigh that. So the default stays at the button alone, and anything wider is opted into.

I also consider passing the choice as an extra argument to renderAd. The adapter already calls renderAd with an ad id, the ad object, a parent and a layout id, and that call has to keep compiling and behaving as it does. The class is configured through setters such as setAdUnitId and setAppId before it is used, so one more setter fits the pattern. It leaves the signatures of renderAd and bindAdView alone.

There is one subtlety in renderAd. It takes a source object and draws the ad held by that source, not by the instance the method is called on. The clickable choice is about how the ad is drawn, so it is read from the instance that draws. The adapter passes the same object in both roles, so the distinction does not show there, but the comment on renderAd has to state it, because a reader could reasonably assume that the source carries everything.

Inside bindAdView I gather the five candidate views into an EnumMap keyed by ClickableAsset, right where registration happens. Views that the layout lacks go in as null, which EnumMap accepts as a value. A private helper, collectClickableViews, then walks the chosen assets and picks the matching views. That keeps the rule in one place, and a further kind of asset would need one enum value and one entry in the map.

Take a layout with a media slot, an icon slot, a title, a body and a button, on an instance where nobody has made a choice. The present lines produce a list of one element, callToActionButton. With the new lines clickableAssets holds only CALL_TO_ACTION, the helper looks it up, and the list is again just the button. The calls to registerViewForInteraction below it are untouched, so this app gets the same registration as today.

Now take the same instance after setClickableAssets(ClickableAsset.TITLE, ClickableAsset.ICON), with a layout that has media, icon and title but no button. The present lines give an empty list, because callToActionButton is null. The new lines give two elements, titleView and iconView. The button is not slipped in behind the app's back: the choice is exact, so an app that wants the button as well as the title has to name both. I prefer that to an additive setter, which would offer no way of leaving the button out.

A chosen asset may be missing from the layout. With TITLE and BODY chosen and no body view, the helper registers the title and skips the body. Failing there would punish an app for sharing one setting across several layouts. Skipping silently would make a mistyped view id hard to find, though, so the helper writes a line naming the asset when debug logging is on. One visible consequence is that a layout without a button, under the default choice, now produces that line in debug mode too. It is accurate and useful, since such an ad has nothing to tap.

Calling the setter with no arguments needs a defined meaning. It could mean that nothing is clickable, but an ad that can never be opened is hardly something an app wants, and I would have to check how the ad library treats an intentionally empty list. I let an empty call restore the default, which also gives an app a way back to the button. Duplicates collapse because the assets go into an EnumSet. The setter builds its own set, so a later change to an array the app passed in has no effect on the ad.

The timing also needs stating. The choice is read when the ad is bound, so changing it afterwards does not affect a view that is already on screen; the next renderAd or bindAdView call picks it up. I do not try to register again from the setter, since the object does not keep the bound view for that purpose and a setter with such side effects would be surprising. An ad that has no call to action probably hides its button elsewhere in bindAdView. I leave the button in the list whenever the layout has one, as today, and apps that care about such ads can add another asset.

Layouts without a media slot are a limit I leave in place. Registration is inside the check that mediaView is not null, and the calls I can see there all take a media view. Whether the ad library accepts registration without one has to be checked separately, and it is a different question from which parts are tappable. The comment on bindAdView says plainly that nothing is registered in that case, so nobody expects the new setting to help there.

A test should bind a mocked ad into layouts with different slots and capture the list given to registerViewForInteraction. It should pin down the default of the button alone, an exact choice such as title and icon without the button, a chosen asset that is skipped because the layout lacks it, and a return to the default after an empty call. One more case should draw an ad held by another instance and confirm that the drawing instance's choice is the one that counts. Finally, a layout with no media slot should still lead to no registration whatever is chosen.

@@ -43,12 +43,43 @@
 import com.minovex.adsdk.mediation.facebook.NativeViewIds;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookBidderNative extends AdapterBase<BaseAdListener> {
+	/**
+	 * The parts of a bound native ad that an app can let the user tap to open the ad; see
+	 * setClickableAssets.
+	 */
+	public enum ClickableAsset {
+		/**
+		 * The call-to-action button, which is the only clickable part by default.
+		 */
+		CALL_TO_ACTION,
+		/**
+		 * The text view that shows the advertiser name.
+		 */
+		TITLE,
+		/**
+		 * The text view that shows the ad body.
+		 */
+		BODY,
+		/**
+		 * The image placed into the icon slot.
+		 */
+		ICON,
+		/**
+		 * The image or video placed into the media slot.
+		 */
+		MEDIA
+	}
+
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final static String TAG = "ADSDK_Adapter.Facebook";
 	private NativeAd nativeAd;
@@ -68,6 +99,11 @@
 	 */
 	private com.facebook.biddingkit.auction.Auction biddingRequest = null;
 	private BaseAdListener listener;
+	/**
+	 * The parts of the ad that bindAdView registers as clickable; never empty, and read each time
+	 * an ad is bound.
+	 */
+	private Set<ClickableAsset> clickableAssets = EnumSet.of(ClickableAsset.CALL_TO_ACTION);
 	com.facebook.biddingkit.waterfall.WaterfallEntry winnerBid;
 	/**
 	 * biddingkit工具类封装facebook bidder
@@ -231,6 +267,23 @@
 		this.adUnitId = adUnitId;
 	}
 
+	/**
+	 * Chooses exactly which parts of the ad open it when tapped, so the button has to be named too
+	 * if it should stay clickable. Calling this without any asset restores the default, the button
+	 * alone. The choice applies to ads bound by this instance from now on; a view that is already
+	 * bound keeps its clickable parts.
+	 */
+	public void setClickableAssets(ClickableAsset... assets) {
+		Set<ClickableAsset> chosen = EnumSet.noneOf(ClickableAsset.class);
+		for (ClickableAsset asset : assets) {
+			chosen.add(asset);
+		}
+		if (chosen.isEmpty()) {
+			chosen.add(ClickableAsset.CALL_TO_ACTION);
+		}
+		this.clickableAssets = chosen;
+	}
+
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
@@ -238,7 +291,8 @@
 
 	/**
 	 * Draws the ad held by source, not by this instance, and does nothing if source or its ad is
-	 * null.
+	 * null. The clickable parts are the ones chosen on this instance, since it does the drawing;
+	 * a choice made on source is not consulted.
 	 */
 	public void renderAd(String adId, FacebookBidderNative source, ViewGroup container, int layoutId) {
 		if (source == null) {
@@ -258,6 +312,29 @@
 
 	}
 
+	/**
+	 * Picks the views of the chosen clickable assets. assetViews maps an asset to null when the
+	 * layout has no view for it; such an asset is skipped and only mentioned in the debug log, so
+	 * one choice can be shared by layouts with different slots.
+	 */
+	private List<View> collectClickableViews(Map<ClickableAsset, View> assetViews) {
+		List<View> clickableViews = new ArrayList<>();
+		for (ClickableAsset asset : this.clickableAssets) {
+			View assetView = assetViews.get(asset);
+			if (assetView != null) {
+				clickableViews.add(assetView);
+			} else if (Logger.isDebug()) {
+				Logger.debug(TAG, "bindAdView()  layout has no view for clickable asset = " + asset);
+			}
+		}
+		return clickableViews;
+	}
+
+	/**
+	 * Fills the slots found in view with the content of ad and registers the parts chosen through
+	 * setClickableAssets as clickable. Without a media slot nothing is registered, whatever was
+	 * chosen.
+	 */
 	public View bindAdView(NativeAd ad, View view) {
 		// The inflated view is wrapped in a NativeAdLayout, which the AdOptionsView is given and
 		// which is returned in place of the view.
@@ -311,13 +388,17 @@
 			bodyView.setText(ad.getAdBodyText());
 		}
 
-		// Interaction is registered only when a media slot exists; the button is the only
-		// clickable view, and the icon is passed only when its slot was found.
+		// Interaction is registered only when a media slot exists; the clickable views are the
+		// chosen assets that this layout has a view for, and the icon is passed only when its
+		// slot was found.
 		if (mediaView != null) {
-			List<View> clickableViews = new ArrayList<>();
-			if (callToActionButton != null) {
-				clickableViews.add(callToActionButton);
-			}
+			Map<ClickableAsset, View> assetViews = new EnumMap<>(ClickableAsset.class);
+			assetViews.put(ClickableAsset.CALL_TO_ACTION, callToActionButton);
+			assetViews.put(ClickableAsset.TITLE, titleView);
+			assetViews.put(ClickableAsset.BODY, bodyView);
+			assetViews.put(ClickableAsset.ICON, iconView);
+			assetViews.put(ClickableAsset.MEDIA, mediaView);
+			List<View> clickableViews = this.collectClickableViews(assetViews);
 			if (iconView != null) {
 				ad.registerViewForInteraction(view, mediaView, iconView, clickableViews);
 			} else {
